A notice parameter object holds several values that only make sense together: the receiver's id and name, a region's id and name on both the receiver and the sender side, and the report name with its period. Today each half has its own setter, so it is easy to change one half and leave an old value in the other, and a notice can then carry the wrong region name. Callers should be able to start a notice for a task and supply each related pair in one chained call. Existing getters and setters must keep behaving as they do now.

The object is a plain bundle of strings, and its own comments admit the weak spot. The one on the receiver region says that nothing ties a name to its id, so a caller must set both together. The one on getSenderOrgName says that setting one leaves the other as it was. Both put a rule on the caller, and the class gives the caller no means to follow it except two separate calls.

The cause is that every setter writes exactly one field. setSenderOrgName assigns senderOrgName and nothing else, so the id keeps whatever it held before. That is right for a bean setter, but a region here is really one thing with two parts, and no operation treats it as one. The same holds for the receiver's id and name, and for a report and its period.

This matters because the halves are probably read in different places. The reminder text takes its region from getSenderOrgName, its task name from getFormName and its period from getPeriod. A stale name next to a fresh id therefore ends up in wording that a person reads, while any code that works from the id probably sees the right region. Such a mismatch raises no error, so it is hard to notice.

Take an object that already holds senderOrgId "1101" and senderOrgName "North District", and suppose it should now speak for region "1102". With the present setters, a caller who calls setSenderOrgId("1102") and forgets the name is left with "1102" and "North District". With a paired call, withSenderOrg("1102", "South District") leaves "1102" and "South District", and the signature does not let the caller leave the name out unnoticed.

I want four paired operations: withReceiver, withReceiverOrg, withSenderOrg and withForm. Each assigns its two fields and returns the same object, so they can be chained. A static forTask gives the chain its start by creating an object and filling taskAssigneeId. A caller can then write the whole notice as one expression, which suits code that prepares a list of them, and the notice manager does loop over several of these objects.

One alternative is to make the existing setters smarter, for example by having setSenderOrgId clear the name. I reject that. A caller who sets the name first and the id second is perfectly correct today and would lose the name. Anything that fills the object property by property, such as JSON binding, would also start to depend on the order of the properties. The single setters have to stay as simple as they are.

Another alternative is a constructor with all the values. With nine strings in a row, swapping the receiver region and the sender region would compile without complaint, which is a worse trap than the present one. A small region type holding id and name would be cleaner in the abstract, but it would either change the shape of the object that callers and the API documentation know, or need converting back to the flat fields. Paired methods over the same fields give the benefit without either cost.

I considered having the paired methods reject a half-filled pair and decided against it. The class comment promises that nothing is validated and that values pass through unchanged, and a region with an id but no known name may be a legitimate state for some caller. So withSenderOrg("1102", null) stores "1102" and null. On the object from the earlier example that is still better than today's slip, because a missing name is honest where "North District" would be wrong.

The with prefix needs a word, since in some code it means that a changed copy comes back. Here it does not: the object is mutable and already has setters, so the methods change it in place and return it. I say so in the class comment and in the comment on withReceiver. A caller who wants two notices for two receivers must therefore start two of them, because calling withReceiver twice on one object simply leaves the second receiver in it.

The new names also have to stay clear of bean conventions. None begins with get, set or is, so property-based tools such as JSON mapping and Swagger should probably see the same set of properties as before. I declare no constructor, so creating an empty object and filling it through setters works exactly as it does now. For forTask I keep the parameter name taskAssigneeId, so that it adds no third reading to an identifier that is already easy to misread.

Some comments have to move with the behaviour. The class comment should mention the paired methods beside the getters and setters, and should still say that nothing is validated or defaulted, since that covers the new methods too. The remark on the region fields should point to the paired calls in place of leaving the rule to the caller's memory. The remark on getSenderOrgName stays true of the single setters, but should say that it speaks only of them.

A test should build a full notice through the chain with nine distinct values and read each one back through its getter, which catches any crossed assignment between receiver and sender. It should check that forTask leaves the other eight fields null, that a second withSenderOrg call replaces both halves, including with null, and that each chained call returns the very same object. One last case should pin the old behaviour: after setSenderOrgId alone, getSenderOrgName still returns its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Bundles the parameters for a notice about a task: the task id, the receiver's id, name and
  * region, the sender's region, and the report name and period it concerns. Every field is a String
- * with a matching getter and setter. None is validated or defaulted, so an unset field stays null
- * and values pass through unchanged.
+ * with a matching getter and setter. Values that belong together (receiver, regions, report) can
+ * also be set in one call through the with... methods, which change this object and return it, so
+ * that a notice can be written as one chain starting at forTask. None is validated or defaulted, so
+ * an unset field stays null and values pass through unchanged.
  */
 package com.branovik.casic.vo;
 
@@ -21,8 +23,9 @@
     @ApiModelProperty(name = "receiverName", notes = "接收人姓名")
     private String receiverName;
     /**
-     * Region data comes as separate id and name fields for both receiver and sender, and nothing
-     * ties a name to its id, so a caller must set both together.
+     * Region data comes as separate id and name fields for both receiver and sender. The single
+     * setters do not tie a name to its id; use withReceiverOrg and withSenderOrg to set both
+     * together.
      */
     @ApiModelProperty(name = "receiverOrgId", notes = "接收人区划id")
     private String receiverOrgId;
@@ -49,6 +52,15 @@
         this.taskAssigneeId = taskAssigneeId;
     }
 
+    /**
+     * Starts a new notice for the given task; every other field is null until it is set.
+     */
+    public static CasicNoticeParamVo forTask(String taskAssigneeId) {
+        CasicNoticeParamVo noticeParam = new CasicNoticeParamVo();
+        noticeParam.taskAssigneeId = taskAssigneeId;
+        return noticeParam;
+    }
+
     public String getReceiverId() {
         return receiverId;
     }
@@ -63,6 +75,17 @@
 
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
+    }
+
+    /**
+     * Sets the receiver's id and name together, replacing both earlier values.
+     *
+     * @return this object, not a copy
+     */
+    public CasicNoticeParamVo withReceiver(String receiverId, String receiverName) {
+        this.receiverId = receiverId;
+        this.receiverName = receiverName;
+        return this;
     }
 
     public String getReceiverOrgId() {
@@ -81,6 +104,18 @@
         this.receiverOrgName = receiverOrgName;
     }
 
+    /**
+     * Sets the id and name of the receiver's region together, so that no earlier name stays behind
+     * next to a new id.
+     *
+     * @return this object
+     */
+    public CasicNoticeParamVo withReceiverOrg(String receiverOrgId, String receiverOrgName) {
+        this.receiverOrgId = receiverOrgId;
+        this.receiverOrgName = receiverOrgName;
+        return this;
+    }
+
     public String getFormName() {
         return formName;
     }
@@ -97,6 +132,18 @@
         this.period = period;
     }
 
+    /**
+     * Sets the report name and the period it concerns together. The period is taken as it is, like
+     * in setPeriod.
+     *
+     * @return this object
+     */
+    public CasicNoticeParamVo withForm(String formName, String period) {
+        this.formName = formName;
+        this.period = period;
+        return this;
+    }
+
     public String getSenderOrgId() {
         return senderOrgId;
     }
@@ -106,8 +153,8 @@
     }
 
     /**
-     * The sender region name has no link to senderOrgId, so setting one leaves the other as it
-     * was.
+     * The single setters do not link the sender region name to senderOrgId, so setting one leaves
+     * the other as it was; withSenderOrg replaces both.
      */
     public String getSenderOrgName() {
         return senderOrgName;
@@ -116,4 +163,16 @@
     public void setSenderOrgName(String senderOrgName) {
         this.senderOrgName = senderOrgName;
     }
+
+    /**
+     * Sets the id and name of the sender's region together, so that no earlier name stays behind
+     * next to a new id.
+     *
+     * @return this object
+     */
+    public CasicNoticeParamVo withSenderOrg(String senderOrgId, String senderOrgName) {
+        this.senderOrgId = senderOrgId;
+        this.senderOrgName = senderOrgName;
+        return this;
+    }
 }
